Caption extraction from SEI messages trusts the entry count inside a caption payload without comparing it to the payload's declared size. When the count claims more than the payload holds, or the payload ends before its caption data starts, bytes of whatever follows are handed to the parsers as captions. Captions should come only from the payload that carries them. Entries that arrived whole should still be delivered, incomplete ones dropped, and a warning given when a payload falls short. Well-formed payloads must produce exactly the samples they do today.

The method walks the SEI messages of a unit and, for a matching type 4 payload, sends caption bytes to every parser. Each message declares its own size, and nextPosition is computed from that size before any payload byte is read. So the code already knows where the payload ends. It uses that position to move on to the next message, but the caption code never looks at it.

The cause sits in the block guarded by matches. It reads flagsByte, checks bit 0x40, skips one byte, and sets ccCount to the low five bits times three. Then every parser consumes ccCount bytes. That number comes entirely from the flags byte, so it can be anything from 0 to 93, and nothing compares it with how much payload is left.

A concrete case: provider 49, flags 0x45, payload size 18. The header before the flags is one country byte, a two-byte provider code, a four-byte code and the type byte, which makes 8. Flags and the skipped byte bring that to 10, so 8 bytes of caption data remain. The present code computes ccCount as 15 and asks each parser for all 15. The last 7 belong to whatever follows the payload, and they go out in the same sample as the real captions.

There is a second, smaller form of the same mistake. The entry condition is payloadSize >= 8, and for provider 49 the header alone takes 8 bytes. A payload of exactly 8 therefore has no flags byte at all, and the present code reads the first byte after the payload as if it were one. With 9 bytes the flags byte is genuine, but the byte skipped after it is already outside.

The comment above providerCode hides this. It says both layouts reach the flags byte at the same offset, and they do not. Provider 47 has one country byte, two provider bytes, the type byte and one skipped byte, so its flags sit at offset 5. For 49 they sit at offset 8. I want that comment corrected together with the behaviour, because it is exactly the belief that makes a single minimum of 8 look sufficient.

I could raise the minimum size instead, but no single number works. Ten would be right for 49 and would refuse 47 payloads of 8 or 9 bytes that can be complete, for example with a count of zero. It would also do nothing about a count that is too large. Measuring from the reader's actual position to the payload end covers both layouts without a table of offsets, so the entry condition can stay as it is.

The next choice is what to do with a payload that holds some entries but fewer than it claims. Dropping it whole is simple, but it loses captions that arrived intact and that the parsers receive today. I prefer to keep the whole entries. In the 18-byte example, 8 available bytes hold two entries, so the parsers get 6 bytes and the sample is emitted with size 6. The two leftover bytes are a broken entry and are ignored.

If a positive count is declared and not one entry fits, nothing should be emitted. Provider 47 with size 8 and flags 0x41 shows it: data starts at offset 7, one byte is left, and one entry needs three. Today that yields a 3-byte sample of which two bytes are foreign. An empty sample in its place would tell the parsers nothing, so the payload is simply passed over.

A declared count of zero is different and has to stay as it is. With flags 0x40 the present code consumes zero bytes and emits a sample of size 0. I leave that alone when both bytes ahead of the entries are present, since the payload is consistent with itself. The skip for no usable entry must therefore sit inside the branch where fewer entries fit than were declared, not apply to every zero.

A payload that ends before those two leading bytes is skipped entirely, including the 9-byte provider 49 case whose flags byte is real. If its flags were 0x40, it emits an empty sample today and would emit none afterwards. I accept that, because the fixed part of the payload is itself incomplete.

The extra checks want early exits, and the caption block is already several levels deep inside the loop. I would move that part into a small private method that takes the sample time, the reader, the parsers and the payload end. The header matching stays where it is. Inside the new method the order of work for each parser is kept: reset to the start, consume, require a set sample time, then emit. An unset sample time thus still fails at the same point whenever there is something to send.

Both short cases should leave a trace, since otherwise missing captions are hard to explain. I would use BundleFactory.warn with one message for a payload that ends before its caption data and another for one shorter than its declared count. Those two messages are new in the log. Neither case stops the walk: the end of the payload is known and the following messages may be perfectly good, so only the caption payload is affected.

For well-formed input the result is the same. Provider 49 with flags 0x45 and size 25 has 15 bytes available after the first 10, five entries fit, and the parsers get 15 bytes as before. Trailing bytes after the entries, as in a 26-byte payload, change nothing because the smaller of the declared and available counts is still five.

A test should feed a unit with recording parsers and pin down the sizes passed to consume and emit. The cases worth having are 25 bytes giving 15, 18 bytes giving 6, provider 49 at 8 and 9 bytes giving no sample, provider 47 at 8 bytes with flags 0x41 giving none, and the same size with flags 0x40 still giving an empty one. One more should place a valid caption message after a short one and check that it is delivered, with two parsers so that both see the same start position.

@@ -54,6 +54,15 @@
      * interface method ends up being invoked.
      */
     public final Object target;
+
+    /**
+     * Size in bytes of one entry in the caption data of an SEI payload.
+     */
+    private static final int CAPTION_ENTRY_SIZE = 3;
+    /**
+     * Bytes between the caption header and the first entry: the flags byte and one skipped byte.
+     */
+    private static final int CAPTION_PREFIX_SIZE = 2;
 
     public CallbackHub(int tag, Object target) {
         this.tag = tag;
@@ -306,7 +315,9 @@
 
     /**
      * Walks the SEI messages in the unit while more than one byte remains, so a single trailing
-     * byte is never parsed, and sends caption bytes from matching payloads to every parser.
+     * byte is never parsed, and sends caption bytes from matching payloads to every parser. Only
+     * bytes inside a payload's declared size are sent as its captions; a payload that is too short
+     * for what it announces gives the entries it holds whole, or none.
      */
     public void parseSeiMessages(long sampleTime, BitReader reader) {
         NalParser[] parsers = ((ParserHolder) target).parsers;
@@ -335,7 +346,9 @@
                 payloadSize += sizeByteValue;
             } while (sizeByteValue == 255);
             // The end position is fixed before any payload byte is read, so the reader skips to
-            // the payload's end no matter how many bytes the branch below consumed.
+            // the payload's end no matter how many bytes the branch below consumed. The same
+            // position bounds the caption data, whose own entry count may claim more than the
+            // payload holds.
             int nextPosition = reader.position + payloadSize;
             // A truncated size (-1) or one larger than what is left marks the unit as malformed;
             // the reader then jumps to the limit, which also ends the loop.
@@ -346,8 +359,10 @@
                     int countryCodeByte = reader.readByte();
                     int nextByte = reader.readUnsignedExpGolomb();
                     // The four-byte code is read only when the two-byte provider code just read is
-                    // 49; for 47, one extra byte is skipped after typeCode, so both layouts reach
-                    // the flags byte at the same offset.
+                    // 49; for 47, one extra byte is skipped after typeCode. The flags byte is thus
+                    // at offset 8 of the payload for 49 and at offset 5 for 47, so the minimum of
+                    // 8 bytes checked above covers the header of both layouts but not always the
+                    // flags byte; sendCaptions checks the rest against the payload's end.
                     int providerCode = nextByte == 49 ? reader.readInt() : 0;
                     int typeCode = reader.readByte();
                     if (nextByte == 47) {
@@ -365,24 +380,7 @@
                         matches &= providerCode == 1195456820 ? 1 : 0;
                     }
                     if (matches != 0) {
-                        int flagsByte = reader.readByte();
-                        // Bit 0x40 gates the caption data, and the low five bits give a count of
-                        // three-byte entries. Example: flags 0x45 give a count of 5 and ccCount 15
-                        // bytes.
-                        if ((flagsByte & 0x40) != 0) {
-                            reader.skipBytes(1);
-                            int ccCount = (flagsByte & 0x1f) * 3;
-                            int start = reader.position;
-                            for (NalParser parser : parsers) {
-                                // Each parser rereads from the same start position, so every
-                                // parser sees the full caption data. The sample time must not be
-                                // the unset sentinel before a sample is emitted.
-                                reader.setPosition(start);
-                                parser.consume(reader, ccCount, 0);
-                                BitmapUtils2.require(sampleTime != -9223372036854775807L);
-                                parser.emit(sampleTime, 1, ccCount, 0, null);
-                            }
-                        }
+                        sendCaptions(sampleTime, reader, parsers, nextPosition);
                     }
                 }
             } else {
@@ -390,6 +388,50 @@
                 nextPosition = reader.limit;
             }
             reader.setPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Sends the caption entries of one matching payload to every parser. The reader must stand
+     * just past the caption header, and payloadEnd is the position just past the payload; no byte
+     * at or after payloadEnd is treated as caption data. The reader's final position is
+     * unspecified, so the caller has to move it to the next message.
+     */
+    private static void sendCaptions(long sampleTime, BitReader reader, NalParser[] parsers, int payloadEnd) {
+        // Example: an 8-byte payload from provider 49 ends right after its header, so the next
+        // byte already belongs to whatever follows and must not be read as flags.
+        if (payloadEnd - reader.position < CAPTION_PREFIX_SIZE) {
+            BundleFactory.warn("Skipping SEI caption payload that ends before its caption data.");
+            return;
+        }
+        int flagsByte = reader.readByte();
+        // Bit 0x40 gates the caption data, and the low five bits give a count of three-byte
+        // entries.
+        if ((flagsByte & 0x40) == 0) {
+            return;
+        }
+        reader.skipBytes(1);
+        int start = reader.position;
+        int declaredCount = flagsByte & 0x1f;
+        // Only entries that fit whole before the payload's end are used. Example: flags 0x45
+        // declare 5 entries, or 15 bytes; with 8 bytes left, 2 entries, or 6 bytes, are sent.
+        int usableCount = Math.min(declaredCount, (payloadEnd - start) / CAPTION_ENTRY_SIZE);
+        if (usableCount < declaredCount) {
+            BundleFactory.warn("SEI caption payload is shorter than its declared entry count.");
+            // A declared count of 0 never gets here and still emits its empty sample below.
+            if (usableCount == 0) {
+                return;
+            }
+        }
+        int captionSize = usableCount * CAPTION_ENTRY_SIZE;
+        for (NalParser parser : parsers) {
+            // Each parser rereads from the same start position, so every parser sees the full
+            // caption data. The sample time must not be the unset sentinel before a sample is
+            // emitted.
+            reader.setPosition(start);
+            parser.consume(reader, captionSize, 0);
+            BitmapUtils2.require(sampleTime != -9223372036854775807L);
+            parser.emit(sampleTime, 1, captionSize, 0, null);
         }
     }
 
